On the order-management menu screen the title bar shows a userinfo button, but tapping it does nothing: the shared title listener only reacts to the back button. Users see a live-looking button that silently ignores them. Make that button useful on this screen: it should offer the same three businesses the menu offers (business guide, audit query, my appointment) as a short list, and picking one should open the same screen the matching menu entry opens. Tapping the three menu entries and the back button must behave exactly as they do now.

Right now the screen wires two listeners. clickListener switches on the tapped layout's id and starts BusinessGuideActivity for ll_sq, SelectAuditListActivity for ll_cx and MyAppointmentActivity for ll_yy, each with its own freshly built Intent. titleListener is attached to both title bar buttons, back and userinfo, but its only branch checks for R.id.back and calls finish(). The comment in onCreate admits this: a tap on userinfo starts nothing. So the button is inflated, findable, has a listener, and is dead.

The cause is simply that nobody decided what userinfo should do on this screen. The title bar layout is probably shared with other screens where userinfo has a meaning, so hiding it here would be one option, but the screen has a natural job for it: it is a menu of three businesses, and a compact list of those same three businesses in a dialog is a reasonable thing for a title bar button to offer. That turns a dead control into a second path to the same destinations.

If I add a dialog with its own three launch branches, I end up with the mapping from "business" to "activity class" written twice, once in the switch and once in the dialog callback, and they can drift apart. So the real shape of the work is to pull that mapping into one place. I want a fixed pair of arrays, ENTRY_TITLES for the labels shown in the dialog and ENTRY_TARGETS for the activity classes, indexed by three small constants ENTRY_GUIDE, ENTRY_AUDIT and ENTRY_APPOINTMENT. A single openEntry(int which) builds the Intent from ENTRY_TARGETS[which] and starts it. Both the layout listener and the dialog go through it.

I considered keying the mapping by view id instead, a map from R.id.ll_sq and friends to classes. That fits the layouts but not the dialog, whose callback hands me a position, not a view. Indexes serve both: the switch translates an id into an index, the dialog already gives one. Keeping the switch also keeps the existing comment true that cases match by id and their order need not follow the layout order; only the array order has to match the dialog's item order, and that is a single declaration I can read at a glance.

The switch shrinks to three cases that each call openEntry with the right constant, plus the existing default that does nothing. titleListener gains an else-if for R.id.userinfo that calls showEntryDialog(). That method builds an AlertDialog from the platform with the screen's own title taken from menu.getText(), so it says "秩序管理业务" without repeating the literal, lists ENTRY_TITLES via setItems, dismisses itself and calls openEntry(which) when an item is picked, and offers a cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Since the file imports View.OnClickListener under the short name, the dialog callback has to be written as DialogInterface.OnClickListener in full to avoid the clash.

Edge cases: openEntry checks that which lies within 0 and ENTRY_TARGETS.length - 1 and otherwise returns, so a stray index cannot throw. showEntryDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity is a classic window-leak crash, and a quick back-then-userinfo double tap could reach that point. The cancel button passes a null listener, which just closes the dialog. Rotation will drop the dialog since it is not managed, which is acceptable for a transient chooser.

Comments need mending. The field comment over ll_yy, ll_sq, ll_cx says the mapping is dispatched in clickListener; it still is, but now through openEntry, and the userinfo list offers the same entries, so I rewrite it to say so. The onCreate comment claiming userinfo starts nothing becomes false and gets replaced with what both buttons now do. The header comment at the top of the file still holds: three entries, one id-dispatching listener, a second one for the title bar.

Callers are unaffected. Other screens start this activity by class, one through an explicit Intent naming FristPassCarActivity.class and one through a startActivity helper taking the class. Nothing public changes: the class, its fields and the two listener fields keep their names and types; the new members are private.

Two examples. Tapping the ll_cx layout today hits case R.id.ll_cx and starts SelectAuditListActivity through intent2. With the new lines it hits the same case, calls openEntry(ENTRY_AUDIT), which is 1, ENTRY_TARGETS[1] is SelectAuditListActivity.class, and the same activity starts. Tapping userinfo today reaches titleListener, fails the R.id.back check, and returns with nothing visible happening. With the new lines it matches R.id.userinfo, a dialog titled 秩序管理业务 lists three items, and choosing the second one gives which equal to 1, so again SelectAuditListActivity starts.

A test, most likely a Robolectric one, should pin down that each of the three layouts still launches its original activity, that back still finishes, that userinfo now shows a dialog with exactly three items in the order guide, audit, appointment, and that picking each item launches the same class as the corresponding layout. It is also worth asserting that openEntry with an out-of-range index starts nothing, so the bounds check stays honest.

@@ -6,6 +6,8 @@
 package com.norvolix.lzTrafficPolice.activity.pass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,23 @@
 import com.norvolix.lzTrafficPolice.util.ActivityUtil;
 
 public class FristPassCarActivity extends Activity {
+	/** Indexes into ENTRY_TITLES and ENTRY_TARGETS, one per business entry. */
+	private static final int ENTRY_GUIDE = 0;
+	private static final int ENTRY_AUDIT = 1;
+	private static final int ENTRY_APPOINTMENT = 2;
+
+	/** Labels of the business entries, in the same order as ENTRY_TARGETS. */
+	private static final String[] ENTRY_TITLES = { "业务办理指南", "审核进度查询",
+			"我的预约" };
+
+	/** Activities opened by the business entries, in the same order as ENTRY_TITLES. */
+	private static final Class<?>[] ENTRY_TARGETS = { BusinessGuideActivity.class,
+			SelectAuditListActivity.class, MyAppointmentActivity.class };
+
 	/**
 	 * ll_sq opens BusinessGuideActivity, ll_cx opens SelectAuditListActivity and ll_yy opens
-	 * MyAppointmentActivity, as dispatched in clickListener.
+	 * MyAppointmentActivity through openEntry, as dispatched in clickListener. The userinfo
+	 * button offers the same three entries as a list.
 	 */
 	LinearLayout ll_yy, ll_sq, ll_cx;
 	Button button_back, userinfo;
@@ -39,8 +55,8 @@
 		button_back = (Button) findViewById(R.id.back);
 		userinfo = (Button) findViewById(R.id.userinfo);
 		button_back.setOnClickListener(titleListener);
-		// Both title buttons share titleListener, but it acts only on the back id, so a tap on
-		// userinfo starts nothing.
+		// Both title buttons share titleListener: back closes this screen and userinfo lists
+		// the three business entries to choose from.
 		userinfo.setOnClickListener(titleListener);
 		menu = ((TextView) findViewById(R.id.menu));
 		menu.setText("秩序管理业务");
@@ -64,19 +80,13 @@
 			// Cases match by view id, so their order here need not follow the layout order.
 			switch (view.getId()) {
 			case R.id.ll_sq:
-				Intent intent = new Intent(FristPassCarActivity.this,
-						BusinessGuideActivity.class);
-				FristPassCarActivity.this.startActivity(intent);
+				openEntry(ENTRY_GUIDE);
 				break;
 			case R.id.ll_cx:
-				Intent intent2 = new Intent(FristPassCarActivity.this,
-						SelectAuditListActivity.class);
-				FristPassCarActivity.this.startActivity(intent2);
+				openEntry(ENTRY_AUDIT);
 				break;
 			case R.id.ll_yy:
-				Intent intent3 = new Intent(FristPassCarActivity.this,
-						MyAppointmentActivity.class);
-				FristPassCarActivity.this.startActivity(intent3);
+				openEntry(ENTRY_APPOINTMENT);
 				break;
 
 			default:
@@ -91,8 +101,41 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.back) {
 				FristPassCarActivity.this.finish();
+			} else if (v.getId() == R.id.userinfo) {
+				showEntryDialog();
 			}
 		}
 	};
 
+	/**
+	 * Starts the activity behind one business entry. Indexes outside ENTRY_TARGETS are ignored.
+	 */
+	private void openEntry(int which) {
+		if (which < 0 || which >= ENTRY_TARGETS.length) {
+			return;
+		}
+		Intent intent = new Intent(FristPassCarActivity.this,
+				ENTRY_TARGETS[which]);
+		FristPassCarActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Shows the business entries as a list and opens the one that is picked.
+	 */
+	private void showEntryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FristPassCarActivity.this)
+				.setTitle(menu.getText())
+				.setItems(ENTRY_TITLES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openEntry(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
